When the device is offline, an http page the app asks H5Container to open is silently dropped. The screen stays blank even after the network returns, and the refresh button has nothing to reload. The same happens when the user leaves the screen before a requested page has started: the load is stopped and never picked up again.

The container should remember the latest such page and open it once the network is back or the user returns, but never while it is in the background. Refresh should try that waiting page first. Pages that have already started must not be reloaded on return.

The gap starts at the end of loadURLWithCustomHeaderIfCan. The method asks H5ResourceManager whether the network is available and calls mWebView.loadUrl only if it is, or if the address starts with "file://". There is no else branch. An https address requested without a network is not queued, reported or stored. The method returns as if it had done its work, and the WebView keeps showing whatever it had, which for a freshly opened container is an empty page.

The second way to lose a load is onPause. It calls stopLoading on every pause, and its own comment admits that loading does not resume on its own. If the user opens a page on a slow connection and a call or another screen takes over before the server answers, the request is cancelled. When the user comes back, the container has no record that anything was wanted.

The container is already told when things improve, and that makes the silence awkward. Its receiver handles ConnectivityManager.CONNECTIVITY_ACTION, but the only thing it does there is forward network_did_changed to the page, and only when isFinishedLoadWebPage is true. When the very first load was dropped, that flag is probably still false, so the one event that could rescue the screen is ignored.

I want one small piece of state that covers both cases. requestedURL holds a load that has been handed to the WebView and whose page has not begun. deferredURL holds a load that is still owed, either because there was no network or because onPause cut it off. A single method, resumeDeferredLoad, takes the owed address and passes it back through loadURLWithCustomHeaderIfCan, so the retry uses the same header map and the same network check as the first attempt.

A simpler idea is to call mWebView.reload() when the network returns. That does not work for the main case, because the skipped address never reached the WebView and there is nothing of it to reload. For the same reason the refresh button does not help today. I therefore make refresh run the owed load when there is one, and keep the plain reload otherwise. If the device is still offline at that moment, the address simply goes back into deferredURL and the page underneath is left alone.

The harder choice is how much of an interrupted load to resume. Resuming anything short of onPageFinished sounds generous, but a page waiting only for a slow image may already hold text the user has typed, or may have opened a native screen and be expecting its answer. Reloading it on return would wipe that. It might also be the result of a form submission, which loadUrl would repeat as an ordinary fetch. So I stop tracking at onPageStarted: from there on, a pause behaves exactly as it does now.

onPageFinished has to clear requestedURL as well. A native load that only changes the part after "#" of the page already shown may finish without a new page start being reported. Without the second clearing point, such an address would still look outstanding at the next pause, and the container would load it again on return although it had been on screen all along.

An owed load must also be forgotten once it is out of date. If a page starts while the container is in front, because the user followed a link or went back, then jumping to an older address when the network returns would be a nasty surprise, so onPageStarted empties deferredURL in that case. I limit this to the foreground because a start notification for the load that onPause has just stopped may still arrive late, and it must not erase the record made a moment earlier.

Only the latest request counts. When a load does go out, deferredURL is emptied, and when a load cannot go out, it replaces whatever was waiting and requestedURL is cleared. A queue would be wrong here, since a WebView shows one page and playing several addresses one after another would leave only the last of them visible anyway.

The retry must not run behind another screen. The receiver can fire while the activity is paused, and starting a load there would defeat the purpose of the stopLoading call in onPause. isInForeground is therefore set in onPostResume and cleared in onPause, and resumeDeferredLoad does nothing while it is false. I use onPostResume because it comes after onStart and onResume, so whatever the class hierarchy does in those has already happened before a load begins.

Take an https address requested while isNetworkAvailable is false. Under the present lines the condition is false || false, nothing is called, and a later connectivity broadcast leaves the WebView untouched. Under the new lines deferredURL holds that address. The broadcast calls resumeDeferredLoad, which empties the field and calls the load method again. With the network flag now true, the address goes to loadUrl and requestedURL takes it over until the page starts. Further broadcasts find deferredURL empty and do nothing, so a burst of them cannot load the page twice.

Take the same address requested online and a pause before onPageStarted. Today stopLoading ends it and coming back changes nothing. With the change, onPause moves the address from requestedURL to deferredURL before it stops the WebView, and onPostResume loads it. If onPageStarted had already run, requestedURL would be empty, onPause would have nothing to move, and the user would return to the page as it was left. A "file://" address passes the condition whatever the network state, so it can only become deferred through a pause.

Some things stay as they are for callers. The load method keeps its signature and still returns quietly when offline, and the tablet subclass that calls it gets the retry without any change of its own. startLoadTimestamp is set on each pass through the method, so a resumed load measures its own time and not the wait. One point still has to be checked: whether isNetworkAvailable already reports the new state when the connectivity broadcast reaches this receiver. If it lags, the load is put back and waits for the next broadcast, the next return to the screen or a tap on refresh.

A test should pin down the offline request followed by a connectivity broadcast in the foreground, which must give exactly one loadUrl call, and the same broadcast while paused, which must give none until onPostResume. It should also cover a pause before and after onPageStarted, a second offline request replacing the first, a page start in the foreground dropping the waiting address, and refresh choosing the waiting address over reload. With nothing waiting, refresh must still call reload as it does now.

@@ -157,6 +157,14 @@
 	protected String loadURL = "";
 	// Untagged URL from the Intent, kept only for the comparison in onOptionsItemSelected.
 	private String originalLoadURL = "";
+	// Native load handed to the WebView whose page has not started yet; emptied as soon as a page
+	// starts or finishes.
+	private String requestedURL = "";
+	// Native load that is still owed to the user, because there was no network or because onPause
+	// cut it off. Only the latest one is kept; resumeDeferredLoad runs it.
+	private String deferredURL = "";
+	// True between onPostResume and onPause; a deferred load is never started outside that span.
+	private boolean isInForeground = false;
 	private String loadTitle = "";
 	String pageName = "";
 	private H5BusinessPlugin h5BusinessPlugin;
@@ -402,6 +410,9 @@
 				// while the flag is still false, that is, on the first finished page.
 				clearLocalH5CacheIfNeed();
 				isFinishedLoadWebPage = true;
+				// A load that only changes the anchor of the current page may finish without a
+				// reported start, so the request is settled here as well.
+				requestedURL = "";
 				logPageFinished();
 				writeLog("\u9875\u9762\u52a0\u8f7d\u5b8c\u6210: " + url);
 				// Finishes the anchor jump set up by onReceivedError.
@@ -428,6 +439,14 @@
 				writeLog("\u9875\u9762\u5f00\u59cb\u52a0\u8f7d: " + url);
 
 				super.onPageStarted(view, url, favicon);
+				// From here on the page may hold user input, so a later onPause must not schedule
+				// it for another load.
+				requestedURL = "";
+				// A page starting in front of the user makes an older waiting load out of date. In
+				// the background this can be a late report of the load onPause has just stopped.
+				if (isInForeground) {
+					deferredURL = "";
+				}
 			}
 
 			@Override
@@ -578,7 +597,10 @@
 			if (mWebView != null && !mWebView.canGoBack() && goPre != null)
 				goPre.setClickable(false);
 		} else if (v == reFresh) {
-			if (mWebView != null) {
+			if (!StringUtil.isEmpty(deferredURL)) {
+				// reload() would only repeat what is on screen, not the page that is still owed.
+				resumeDeferredLoad();
+			} else if (mWebView != null) {
 				mWebView.reload();
 			}
 		}
@@ -648,6 +670,9 @@
             	{
             		callBackToH5("network_did_changed", H5UtilPlugin.getNetworkInfo());
             	}
+            	// Not tied to isFinishedLoadWebPage: the load that is waiting may well be the
+            	// first one of this container.
+            	resumeDeferredLoad();
             }
             else if("TAG_UNZIP_HYBRID_SUCCESS".equalsIgnoreCase(action))
             {
@@ -681,12 +706,38 @@
 		loadURLWithCustomHeaderIfCan(loadURL);
     }
 	public void onPause() {
-		// Stops any load in progress when the activity leaves the foreground; loading does not
-		// resume on its own.
+		// Stops any load in progress when the activity leaves the foreground. A native load whose
+		// page has not started yet is kept for onPostResume; a page that has already started stays
+		// as far as it got.
+		isInForeground = false;
+		if (!StringUtil.isEmpty(requestedURL)) {
+			deferredURL = requestedURL;
+			requestedURL = "";
+		}
 		if (mWebView != null) {
 			mWebView.stopLoading();
 		}
 		super.onPause();
+	}
+
+	// Comes after onStart and onResume, so their work is done before a deferred load begins.
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isInForeground = true;
+		resumeDeferredLoad();
+	}
+
+	// Runs the load that is still owed, if there is one and the activity is in front. The field is
+	// emptied first; loadURLWithCustomHeaderIfCan fills it again when there is still no network,
+	// so the load keeps waiting for the next chance.
+	private void resumeDeferredLoad() {
+		if (!isInForeground || StringUtil.isEmpty(deferredURL)) {
+			return;
+		}
+		String url = deferredURL;
+		deferredURL = "";
+		loadURLWithCustomHeaderIfCan(url);
 	}
 
 	@Override
@@ -1076,11 +1127,19 @@
 		this.startLoadTimestamp = System.currentTimeMillis();		
 		boolean isNetworkAvailable = H5ResourceManager.getInstance(null).isNetworkAvailable();
 		if (isNetworkAvailable || loadURL.startsWith("file://")) {
+			// A load that goes out replaces any older one that was still waiting.
+			deferredURL = "";
+			requestedURL = loadURL;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				mWebView.loadUrl(loadURL, map);
 			} else {
 				mWebView.loadUrl(loadURL);
 			}
+		} else {
+			// Nothing reaches the WebView without a network, so the URL is kept here until the
+			// connection returns, the activity comes back or the user taps refresh.
+			requestedURL = "";
+			deferredURL = loadURL;
 		}
 	}
 
